The image file cache on external storage never shrinks. Every downloaded picture is kept forever in the app's picture folder. A long list of course photos therefore keeps using more of the user's storage, and the app has no way to cap it or to see how big it has become.

I want an optional size limit for that file cache. When a new download pushes the cache over the limit, the least recently used pictures should be deleted first. The picture that was just fetched must always be kept. The app also needs a way to ask for the cache's current size. Without a limit, behaviour stays exactly as it is today.

Today `loadImageFromUrl` builds the cache directory by concatenating the external storage root with "/veldelin/" and "picture/". It names each file with `MD5Util.getMD5(url)`. If that file is missing, it downloads into a ".part" file, renames it, and calls itself to decode the finished file. Nothing ever deletes anything from that directory. The soft-reference memory cache can be reclaimed by the garbage collector, but the disk side grows with every distinct URL the adapter asks for. For a list screen that keeps fetching new course photos, that is unbounded growth on the user's shared storage.

The fix belongs in this class because it alone owns the directory layout, the naming scheme and the ".part" convention. A caller cannot tidy the folder safely without knowing those details. So I want three things. First, a way to set a byte limit. Second, a trimming step that runs right after a download completes. Third, a way to read the current total so a settings screen could show it.

I make the limit static and volatile, called `sMaxCacheSize`, with 0 meaning "no limit". The directory is shared by every `ImageLoader` instance, because `loadImageFromUrl` is already static and the path does not depend on the instance. A per-instance limit would let two adapters fight over the same folder with different numbers. The default of 0 keeps today's behaviour: `trimFileCache` returns at once when the limit is not positive, so an app that never calls `setMaxCacheSize` sees no difference. A negative argument is folded to 0 rather than rejected. That matches how `setLoadLimit` quietly ignores a bad range instead of throwing.

Trimming happens only after `part.renameTo(f)`, not on every cache hit and not inside `setMaxCacheSize`. Setting the limit usually happens on the main thread, probably right where the adapter is built. Walking and deleting files there would block the UI. Downloads, on the other hand, already run on the background threads that `loadImage` starts. The catch is that lowering the limit takes effect at the next completed download rather than at once. I accept that, and the method comment says trimming happens when a download finishes.

For choosing victims I want least-recently-used, not oldest-downloaded. A picture that is shown on every visit should survive. So on the cached-file branch, just before `new FileInputStream(f)`, I touch the file with `setLastModified(System.currentTimeMillis())`. `trimFileCache` then sorts by `lastModified` ascending and deletes from the front until the total is at or below the limit. On some external storage file systems `setLastModified` probably returns false. In that case the order falls back to download time, which is still a sensible eviction order, so I ignore the return value.

Several load threads run at once, so `trimFileCache` is `static synchronized`. Two threads finishing downloads together will not both list the folder, both delete the same oldest file and both subtract its size. The touching on read is not synchronized, so another thread can change a file's timestamp while a sort is running. A comparator that reads `lastModified()` live could then see inconsistent orderings, and the sort may throw about a violated contract. To avoid that, I snapshot each file's timestamp and length into arrays first and sort an index array against the snapshot. The size is snapshotted for the same reason: `total` only shrinks by the length actually measured, and only when `delete()` returns true.

Two kinds of entry must never be removed. The first is the file just written, passed as `keep`. Deleting it would make the recursive `loadImageFromUrl(url)` call find no file and start a fresh download. The second is any ".part" file. Those are downloads in progress on other threads, and deleting one under a writer would make that writer's rename fail. Because the suffix is now used both when naming the part file and when filtering, I pull it into a `PART_SUFFIX` constant so the two cannot drift apart. For the same reason the directory path becomes `CACHE_DIR` with a `getCacheDir()` helper. That helper is shared by the download path, the trimmer and `getFileCacheSize`. `new File(pictureDir, name)` resolves to the same path as the old two-string constructor, so existing cache files keep being found.

`listCachedFiles` wraps `dir.listFiles()`. It returns an empty array when the directory is missing or unreadable, where `listFiles` would give null. It also drops subdirectories and ".part" files. It reuses the array it got back and then cuts it down with `Arrays.copyOf`, which keeps it short. `getFileCacheSize` first checks that external storage is mounted, using the same `Environment.getExternalStorageState()` test the loader already does, and returns 0 otherwise. Then it sums the lengths. If the folder has never been created it also returns 0, via the empty array.

Here is a concrete case with a limit of 1,000,000 bytes. Say the folder holds A (400,000 bytes, last used earliest) and B (400,000 bytes), and a new download C of 300,000 bytes finishes. Today all three stay, at 1,100,000 bytes. With the change, the total of 1,100,000 exceeds 1,000,000, so A goes first. That leaves 700,000, which fits, and the loop stops with B and C kept. If B had been shown a moment earlier, its touched timestamp would still rank it after A, so the outcome is the same. Had A been touched most recently instead, B would be the one deleted.

A second case is a limit smaller than one image: limit 200,000 and a new 500,000-byte download. Every other file is deleted, `keep` is skipped, and the loop ends with the total still at 500,000, above the limit. That is deliberate. The alternative would be deleting the picture the caller is waiting for, which would make the decode fail and, since the exception path in the loader posts nothing, leave the row without a picture. The cache simply holds one oversized file until something newer replaces it.

There is one race I cannot fully close without locking reads. Suppose one thread sees `f.exists()` as true, and before it opens the stream another thread's trim deletes `f`. The open then throws, and that request gets no callback, the same as any other load failure today. Touching the file before opening it makes this unlikely, because a file about to be read has just become the newest and sorts last for deletion. Memory-cache entries for deleted files can stay alive. That is harmless: they are only soft references, and a miss simply downloads again.

A test should pin down several things. First, with the default limit nothing is ever deleted. Second, after `setMaxCacheSize(n)` and a download that crosses `n`, the oldest-by-timestamp files go first and the total ends at or below `n` whenever that is possible. Third, the freshly downloaded file survives even when it alone exceeds the limit. Fourth, ".part" files are neither counted by `getFileCacheSize` nor removed. Fifth, negative and zero limits both mean "unlimited". Setting explicit timestamps on fixture files in a temporary directory makes the ordering deterministic.

The header comment at the top of the class describes the two caches. I extend it to mention the optional limit and when trimming happens, so it stays accurate. The new imports are `java.util.Arrays` and `java.util.Comparator`. Everything else the adapter relies on is untouched: the constructor, `loadImage`, `setLoadLimit`, `unlock` and `OnImageLoadListener` all keep their signatures and behaviour.

@@ -1,7 +1,10 @@
 /*
  * Loads drawables on background threads and delivers them through a listener on the handler's
  * thread. A soft-reference memory cache keyed by URL sits in front of a file cache on external
- * storage, whose file names come from MD5Util.getMD5 of the URL. lock() pauses new loads, which
+ * storage, whose file names come from MD5Util.getMD5 of the URL. The file cache has no size limit
+ * unless setMaxCacheSize is given a positive byte count; then, after each finished download, the
+ * least recently used files are deleted until the total fits, never the file just written and
+ * never a download still in progress. lock() pauses new loads, which
  * wait on a shared monitor until unlock() wakes them. While firstLoad is set, every requested
  * position loads; after lock() clears it, only positions inside the setLoadLimit range load, until
  * restore() sets it again.
@@ -20,9 +23,25 @@
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ImageLoader {
+
+	/**
+	 * Directory under external storage that holds the file cache.
+	 */
+	private static final String CACHE_DIR = "/veldelin/" + "picture/";
+	/**
+	 * Suffix of files that are still being downloaded; they are never counted or trimmed.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Upper bound in bytes for the file cache; 0 means no limit. Static because every loader
+	 * shares the same cache directory.
+	 */
+	private static volatile long sMaxCacheSize = 0;
 	
 	/**
 	 * Monitor that paused load threads wait on and that unlock() notifies.
@@ -56,6 +75,36 @@
 			mStartLoadLimit = startLoadLimit;
 			mStopLoadLimit = stopLoadLimit;
 		}
+	}
+
+	/**
+	 * 设置文件缓存的最大字节数，每次下载完成后若超出上限，删除最久未使用的缓存文件
+	 * 新的上限在下一次下载完成时生效
+	 * @param maxBytes 最大字节数，0或负数表示不限制
+	 */
+	public static void setMaxCacheSize(long maxBytes) {
+		sMaxCacheSize = maxBytes > 0 ? maxBytes : 0;
+	}
+
+	/**
+	 * 返回文件缓存的最大字节数，0表示不限制
+	 */
+	public static long getMaxCacheSize() {
+		return sMaxCacheSize;
+	}
+
+	/**
+	 * 返回文件缓存当前占用的字节数，不包括正在下载的文件；SD卡未挂载或缓存目录不存在时返回0
+	 */
+	public static long getFileCacheSize() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return 0;
+		}
+		long total = 0;
+		for (File file : listCachedFiles(getCacheDir())) {
+			total += file.length();
+		}
+		return total;
 	}
 
 	public void restore() {
@@ -165,11 +214,11 @@
 		// 如果SD卡已挂载
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
         {
-			File pictureDir = new File(Environment.getExternalStorageDirectory() + "/veldelin/" + "picture/");
+			File pictureDir = getCacheDir();
 			if(!pictureDir.exists()){
 				pictureDir.mkdirs();
 			}
-			File f = new File(Environment.getExternalStorageDirectory() + "/veldelin/" + "picture/", MD5Util.getMD5(url));
+			File f = new File(pictureDir, MD5Util.getMD5(url));
 			if (!f.exists()) {// 如果缓存文件不存在
 	            URL remoteUrl = new URL(url);
 	            InputStream stream = (InputStream)remoteUrl.getContent();
@@ -177,7 +226,7 @@
 	            // Writing to a .part file and renaming it afterwards means a file under the final
 	            // name appears only after a complete download; a leftover .part file is truncated
 	            // by the next attempt.
-	            File part = new File(f.getPath() + ".part");// 下载完成后才改名为缓存文件
+	            File part = new File(f.getPath() + PART_SUFFIX);// 下载完成后才改名为缓存文件
 	            FileOutputStream out = new FileOutputStream(part);
 	            byte[] buffer = new byte[1024];
 	            int byteread;
@@ -190,9 +239,13 @@
 	            in.close();
 	            out.close();
 	            part.renameTo(f);
+	            // 超出缓存上限时删除最久未使用的文件，刚下载的文件保留
+	            trimFileCache(pictureDir, f);
 				// Calls itself to decode the new file through the cached-file branch below.
 				return  loadImageFromUrl(url);// 以文件的缓存为桥梁间接转换
 			}
+			// 记录最近一次使用时间，裁剪缓存时最久未使用的文件先被删除
+			f.setLastModified(System.currentTimeMillis());
 			FileInputStream fis = new FileInputStream(f);
 			drawable = Drawable.createFromStream(fis, "src");// 从缓存文件读取图片
 			fis.close();
@@ -207,6 +260,73 @@
 
 	}
 
+	private static File getCacheDir() {
+		return new File(Environment.getExternalStorageDirectory() + CACHE_DIR);
+	}
+
+	/**
+	 * 列出缓存目录中已完成下载的图片文件，不包括子目录和正在下载的文件
+	 */
+	private static File[] listCachedFiles(File dir) {
+		File[] all = dir.listFiles();
+		if (all == null) {
+			return new File[0];
+		}
+		int count = 0;
+		for (File file : all) {
+			if (file.isFile() && !file.getName().endsWith(PART_SUFFIX)) {
+				all[count++] = file;
+			}
+		}
+		return Arrays.copyOf(all, count);
+	}
+
+	/**
+	 * 缓存总大小超过上限时，按最后使用时间从旧到新删除缓存文件，直到不超过上限
+	 * @param dir 缓存目录
+	 * @param keep 刚下载完成的文件，不会被删除
+	 */
+	private static synchronized void trimFileCache(File dir, File keep) {
+		long max = sMaxCacheSize;
+		if (max <= 0) {
+			return;
+		}
+		final File[] files = listCachedFiles(dir);
+		final long[] modified = new long[files.length];
+		long[] sizes = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			modified[i] = files[i].lastModified();
+			sizes[i] = files[i].length();
+			order[i] = i;
+			total += sizes[i];
+		}
+		if (total <= max) {
+			return;
+		}
+		// 先记录时间再排序，其他线程在排序过程中更新时间不会影响比较结果
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long x = modified[a];
+				long y = modified[b];
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		for (Integer i : order) {
+			if (total <= max) {
+				break;
+			}
+			if (files[i].equals(keep)) {
+				continue;
+			}
+			if (files[i].delete()) {
+				total -= sizes[i];
+			}
+		}
+	}
+
 	/**
 	 * 图片加载接口的抽象 供本类以外的getChildView和getGroupView使用
 	 *
